Initialising the tracker with a channel other than the predefined ones logs "GDTTracker初始化失败" (initialisation failed), yet initialisation goes on anyway. The context is stored, success is logged, and the bad channel is kept for good. Later calls cannot replace it, because the channel is only taken while none is set. Integrators who want a wrong channel caught early have no way to make the tracker refuse it.

We want an opt-in strict mode. In that mode an invalid or empty channel makes the init call store nothing, so the tracker stays uninitialised. The default behaviour stays as it is today.

Today the synchronized init method first runs the manifest check. If that passes, it calls the private `a(String channel)`. That helper logs message `c` when the channel is empty, and logs `c` again when the channel is neither "ANDROID" nor "UNIONANDROID". It returns nothing, and the caller carries on regardless. The application context is stored if none is held yet, success message `e` is logged, and `g` takes the channel if it is still empty. The text of `c` says initialisation failed, and the existing comment admits that it does not fail.

This has a lasting cost. `g` is only written while it is empty, so a first call with a wrong channel fixes that value for the life of the process. `e()` keeps handing it out. The payload builder reads `b_2.a().e()` as the app type, so the wrong value probably ends up in every event. Because `b()` becomes true after that first call, the tracker's guard `if (!b_2.a().b())` stops any later corrective init from running at all.

I do not want to make every invalid channel fatal. Existing integrations that pass something odd today still get a working tracker, and turning that into a silent no-op would be a behaviour change that nobody asked for. An opt-in switch fits better. It is a `volatile boolean j` field, off by default, set through a new synchronized `a(boolean strict)` and read through `f()`. The names follow the file's single-letter style. `a(boolean)` is a new overload alongside `a(String)` and `a(Context, String)`, so it clashes with neither, and every existing call of `a()` or `a(context, channel)` resolves exactly as before. The setter shares the instance lock with init, so it cannot flip halfway through an init call.

For the check itself, the private helper should report its verdict instead of only logging. It becomes `private boolean a(String channel)`. Its logging stays exactly as it is: an empty channel still logs `c` twice and an unknown one logs it once. It returns false whenever either condition fires. The init method then checks `!a(channel) && this.j` and returns early when both hold. That return sits before the context, channel and derived value are touched, so nothing is stored and `b()` stays false. The helper is still called first in both modes, so the channel log output is the same regardless of the switch. I rewrite the comment inside the helper so it says that continuation only happens while strict checking is off.

Consider a call with a valid context that passes the manifest check and the channel "IOS". Today, and in the default mode afterwards, the result is the same. `c` is logged, `f` becomes the application context, `e` is logged, `g` becomes "IOS", and `h` is derived from the context. With strict checking on, `c` is logged and the method returns. `f`, `g` and `h` stay null, and `b()` reports false, so a later call with "ANDROID" can still initialise properly. A call with "ANDROID" behaves identically in both modes, because the helper returns true and the rest of the method runs unchanged.

There are edge cases. A null context still takes the first branch and logs `a`, and a failed manifest check still logs `b`, before the channel is ever looked at. Strict mode therefore changes neither path. An empty or null channel counts as invalid, since it matches neither predefined value. If the tracker is already initialised and a strict call arrives with a bad channel, the method returns before logging `d_3`. Nothing would have been overwritten in that case anyway, since `f` and `g` are already set, so skipping the "already initialised" note loses nothing of substance. Switching strict mode on after a lax initialisation does not retroactively clear the stored values. The switch only governs future init calls, and the documentation should make that plain.

Beyond the code, the class header comment now describes initialisation as unconditional after the manifest check. I extend it to mention the strict switch, the early stop, and the two new accessors. Otherwise it would misstate what the init method does.

A test should pin down several things. With the switch off, an invalid channel still stores context and channel exactly as now. With it on, an invalid or empty channel leaves `b()`, `c()`, `d()` and `e()` at false or null. A strict call with "ANDROID" or "UNIONANDROID" initialises normally. After a rejected strict call, a subsequent valid call succeeds. `f()` reflects what `a(boolean)` set. Because the class is a process-wide singleton, such tests probably need to run in isolated processes or reset state through reflection, which I will have to check against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Process-wide tracker configuration held in a lazily created singleton. Initialisation stores the
  * application context, the channel and a value derived from the context, each only when not yet
- * set, and only after a check whose failure is logged as a manifest permission problem. b() says
- * whether a context is stored, and c(), d() and e() expose the stored values.
+ * set, and only after a check whose failure is logged as a manifest permission problem. A channel
+ * outside the predefined values is logged and, while strict channel checking is on, also stops
+ * initialisation before anything is stored. b() says whether a context is stored, and c(), d()
+ * and e() expose the stored values; a(boolean) and f() set and read the strict switch.
  */
 package com.qq.e.track;
 
@@ -24,6 +26,11 @@
     private volatile String g;
     private volatile Context f;
     private volatile String h;
+    /**
+     * When true, an init call whose channel is empty or not one of the predefined values stores
+     * nothing, so the tracker stays uninitialised. Off by default; it only affects later init calls.
+     */
+    private volatile boolean j;
 
     // Lazily created singleton (double-checked locking)
     public static b_2 a() {
@@ -37,22 +44,32 @@
         return i;
     }
 
-    private void a(String channel) {
+    /**
+     * Logs a channel that is empty or not predefined and says whether it may be used.
+     */
+    private boolean a(String channel) {
+        boolean valid = true;
         if (TextUtils.isEmpty(channel)) {
             c_2.d(c);
+            valid = false;
         }
-        // A bad channel is only logged, and an empty one twice; initialisation still goes on and
-        // stores it.
+        // A bad channel is always logged, and an empty one twice; unless strict channel checking
+        // is on, initialisation still goes on and stores it.
         if (!"ANDROID".equals(channel) && !"UNIONANDROID".equals(channel)) {
             c_2.d(c);
+            valid = false;
         }
+        return valid;
     }
 
     public synchronized void a(Context context, String channel) {
         if (context == null) {
             c_2.d(a);
         } else if (com.qq.e.track.c.d.a(context)) {
-            a(channel);
+            if (!a(channel) && this.j) {
+                // Strict channel checking: a rejected channel leaves everything unset.
+                return;
+            }
             if (this.f == null) {
                 this.f = context.getApplicationContext();
                 c_2.b(e);
@@ -85,4 +102,18 @@
     public String e() {
         return this.g;
     }
+
+    /**
+     * Turns strict channel checking on or off for later init calls.
+     */
+    public synchronized void a(boolean strict) {
+        this.j = strict;
+    }
+
+    /**
+     * Says whether strict channel checking is on.
+     */
+    public boolean f() {
+        return this.j;
+    }
 }
